When a scale includes the time of a weighing in its weight measurement, the data broadcast carries only the weight, so a receiver cannot tell a stored older weighing from a fresh one. Pass that time along as well, leaving the weight text as it is.

For a weight measurement the present code turns the raw number into kilograms, choosing the unit from bit 0 of the flags byte, and puts one formatted string into EXTRA_DATA. Nothing else from the packet reaches the intent there. The standard layout of this characteristic uses bit 1 of the same flags byte to announce a seven-byte time stamp right after the weight: a two-byte year, low byte first, then month, day, hours, minutes and seconds. A scale that sends weighings it has stored depends on that field to date them, and here it is lost.

I put the time in an extra of its own, EXTRA_MEASURED_AT, instead of appending it to the weight text. Receivers probably parse EXTRA_DATA as a number, so that string has to stay exactly as it is. Text in a fixed yyyy-MM-dd HH:mm:ss form suits a file that already sends the weight as text, and Locale.US keeps the digits plain. I don't convert it to an epoch value, because the packet names no time zone and any choice would be a guess.

Take flags 0x03, a raw weight of 14400 and time bytes E7 07 0B 05 07 08 09. Today the intent holds only "65.3". With the change it holds "65.3" and also "2023-11-05 07:08:09". With flags 0x01 and the same weight, it holds "65.3" alone, both before and after.

The flag alone is not enough to trust: one flags byte, two weight bytes and seven time bytes make ten, so a shorter packet must skip the time and still deliver its weight. The format also uses zero for an unknown year, month or day, and a date with such a hole is worse than none, so I leave the extra out then. A test should pin down the full packet, one with bit 1 clear, a truncated one and one with month zero, checking the weight text each time.

@@ -39,6 +39,11 @@
     public static final String ACTION_DATA_AVAILABLE = "com.example.bluetooth.le.ACTION_DATA_AVAILABLE";
     public static final String EXTRA_DATA = "com.example.bluetooth.le.EXTRA_DATA";
     /**
+     * When a weight was measured, by the scale's own clock, as "yyyy-MM-dd HH:mm:ss" text. Present
+     * only if the weight measurement carries a time stamp with a known date.
+     */
+    public static final String EXTRA_MEASURED_AT = "com.example.bluetooth.le.EXTRA_MEASURED_AT";
+    /**
      * The standard Client Characteristic Configuration descriptor; writing it tells the peripheral
      * to start or stop notifications or indications.
      */
@@ -104,6 +109,17 @@
                 double kg = (value[0] & 1) == 0 ? raw * 0.005 : raw * 0.01 * 0.45359237;
                 // Locale.US keeps the decimal point a dot whatever the device language.
                 intent.putExtra(EXTRA_DATA, String.format(Locale.US, "%.1f", kg));
+                // Flag bit 1: a time stamp follows the weight, as year (low byte first), month,
+                // day, hours, minutes and seconds.
+                if ((value[0] & 2) != 0 && value.length >= 10) {
+                    int year = (value[3] & 0xff) | (value[4] & 0xff) << 8;
+                    // A zero year, month or day means the scale does not know it.
+                    if (year != 0 && value[5] != 0 && value[6] != 0) {
+                        intent.putExtra(EXTRA_MEASURED_AT, String.format(Locale.US,
+                                "%04d-%02d-%02d %02d:%02d:%02d",
+                                year, value[5], value[6], value[7], value[8], value[9]));
+                    }
+                }
             } else if (isPrintable(value)) {
                 intent.putExtra(EXTRA_DATA, new String(value));
             } else {
